Saving a download over an existing file destroys the old copy before the new one has arrived. If the transfer then breaks off, the user is left with neither file. A download can also be reported as complete when the finished data never reached its final name. An existing file should survive any failed download, and completion should be reported only when the new file is really in place; otherwise the usual save error is reported. It is acceptable that the old and new copies take up disk space together while a download runs.

The save begins by calling FileUtils.delete(storeFile), before a single byte of the body has been read. Everything that can go wrong later, such as a dropped connection, a full disk or an exception out of the reporter, therefore happens when the previous file is already gone. The catch block around the copy deletes tmpFile and rethrows, which is right for the partial data, but nothing can bring the old target back.

The second weakness is at the other end. Once the body is written, FileUtils.renameFile(tmpFile, storeFile.name) is called and no result is examined. The next statement deletes tmpFile, and then reportComplete(storeFile) runs. If the rename fails without throwing, the finished download is deleted and the reporter still receives a File that does not exist. If the rename throws instead, it does so outside the inner try, so the fully written temporary file stays behind in the directory.

Both problems concern the moment at which the new data takes over the target name, so I treat them together. The early delete goes away, and a private replaceTarget does the takeover once raf.use has returned and the file is closed. I call it inside the inner try, so a failed takeover gets the same cleanup as a failed copy: tmpFile is deleted and the exception continues outward to the error report.

The simplest alternative is to move the FileUtils.delete(storeFile) call down to just before the rename. That protects against a broken transfer, but it still loses the old file when the rename fails. File.renameTo returns a Boolean, and on the usual Linux and Android file systems it replaces an existing regular file in one step, so I try it first. I use it directly instead of FileUtils.renameFile because I need a result I can rely on, and that helper may refuse to rename onto an existing name. It probably does nothing beyond renaming, but this is worth checking.

Some platforms refuse to rename onto an existing file, and a directory at the target path also makes the first attempt fail. For those cases replaceTarget moves the old target to a backup name, tries again, and deletes the backup on success. If the second attempt fails, the backup is renamed back before the exception is thrown. The backup name is derived from tmpFile.name, which is unique for each save, so two saves do not share a backup. If even the restore fails, the backup stays on disk and the exception message names its path, because deleting it would lose the only old copy.

Take a target that holds an old 500-byte file, and a body whose first read returns 16384 bytes and whose second read throws. Under the present lines the old file is deleted, 16384 bytes go to the temporary file, that file is deleted in turn, and the directory ends up with no copy at all. Under the new lines the reporter still sees a progress call with 16384 and then the error, but the 500-byte file is still there with its content unchanged.

Now take a body that arrives completely while the rename cannot succeed and no old target exists. At present, if renameFile fails quietly, the temporary file is deleted and reportComplete is called for a missing file. With the change, renameTo returns false, storeFile.exists() is false, and an IOException leads to "Save file error!!" with the temporary file cleaned up. A successful download looks as before to the reporter: the same progress calls, then reportComplete with storeFile.

DownloadManager2 passes a body, a name, a directory and a reporter to saveResponseBody, and that call needs no change. Two differences can be noticed from outside. The old file remains readable while a download runs, so any code that takes its absence as a sign of an unfinished download would be misled; that still has to be checked. The directory also has to hold both copies for a while, which is the price of keeping the old one. The header comment says that the target is deleted first, so it has to be rewritten too.

A test should save over an existing file with a body that throws partway, then assert that the old bytes are intact, that no temporary file remains and that only an error ends the reports. A second test should overwrite successfully and check the new content and the single completion. A non-empty directory at the target path is a convenient way to reach the backup branch on Linux, since the direct rename fails there; after the save the path should be a regular file and no backup should be left.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded ResponseBody to destDirectory/fileName. It streams the body into a temporary
- * file beside the target and reports progress, completion or failure to the optional reporter. The
- * target is deleted first, and the temporary file is renamed to the target name only after the
- * whole body has been written.
+ * file beside the target and reports progress, completion or failure to the optional reporter. An
+ * existing target stays untouched until the whole body has been written; only then does the
+ * temporary file take over its name. If that takeover fails, the old target is kept or put back
+ * where possible, and the failure is reported.
  */
 package app.download.progress
 
@@ -11,6 +12,7 @@
 import delivery.progress.ProgressReporter
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 // 下载回调, 文件保存
@@ -31,7 +33,7 @@
         }
         try {
             val storeFile = File(destDirectory, fileName)
-            FileUtils.delete(storeFile)
+            // An existing target is left alone here; replaceTarget swaps it out at the end.
             ensureParentDir(storeFile)
 
             // 先下载到临时文件
@@ -55,22 +57,45 @@
                         reporter?.reportProgress(tmpLen, totalLen)
                     }
                 }
+                // 下载完成再替换目标文件
+                replaceTarget(tmpFile, storeFile)
             } catch (t: Throwable) {
-                // A failed copy removes the partial temporary file; the outer catch then turns the
-                // failure into the error report.
+                // A failed copy or replacement removes the temporary file; the outer catch then
+                // turns the failure into the error report.
                 FileUtils.delete(tmpFile)
                 throw t
             }
 
-            // 下载完成再重命名，并删除临时文件
-            FileUtils.renameFile(tmpFile, storeFile.name)
-            FileUtils.delete(tmpFile)
             reporter?.reportComplete(storeFile)
             return
         } catch (t: Throwable) {
             if (LibConfig.isDebugMode()) t.printStackTrace()
         }
         reporter?.reportError("Save file error!!")
+    }
+
+    // 用临时文件替换目标文件, 失败时恢复旧文件
+    private fun replaceTarget(tmpFile: File, storeFile: File) {
+        // Where the platform allows it, this overwrites an old target in one step.
+        if (tmpFile.renameTo(storeFile)) return
+        if (!storeFile.exists()) {
+            throw IOException("Cannot rename $tmpFile to $storeFile")
+        }
+
+        // The old target is in the way, so it is moved aside first. The temporary file's name is
+        // unique for each save, and so is the backup name built from it.
+        val backupFile = File(storeFile.parentFile, "${tmpFile.name}.bak")
+        if (!storeFile.renameTo(backupFile)) {
+            throw IOException("Cannot move old $storeFile aside")
+        }
+        if (!tmpFile.renameTo(storeFile)) {
+            // If the old target cannot be put back, the backup stays on disk under its own name.
+            if (!backupFile.renameTo(storeFile)) {
+                throw IOException("Cannot replace $storeFile, old file kept as $backupFile")
+            }
+            throw IOException("Cannot replace $storeFile, old file restored")
+        }
+        FileUtils.delete(backupFile)
     }
 
     private fun ensureParentDir(file: File) {
